The page-turn dialog only highlights the mode it is given the first time it opens. When the same dialog object is shown again through showDialog with a different mode, the old highlight stays, because the mode is applied only during creation. A mode value that matches none of the five options also leaves whatever colours were there before, so a stale option can look selected. Every time the dialog is shown it should highlight exactly the mode it was given, and an unmatched mode should leave no option highlighted.

Today the only place where pageModel reaches the views is onCreate. It binds the views, places the window, installs the listeners and calls markPageMode(pageModel). showDialog stores the mode in pageModel and then calls show(). On Android, show() runs onCreate only once for a given dialog. On every later show() the dialog is simply made visible again. Any value passed to showDialog after the first call is stored but never painted. The comments already say as much: showDialog's doc comment notes that the stored value is not applied on a dialog that has already been created.

The activity keeps one PageModelDialog in a field and calls showDialog(mSettingManager.getPageMode()) on it. So reuse is the normal path. The click listeners save the mode and repaint, which keeps the highlight in step with the saved setting as long as every change goes through this dialog. If the saved mode changes any other way, which is probably possible, the next showDialog shows the mode from the last time the dialog was open. For example, the dialog is first opened with PAGE_MODE_SLIDE, so tv_light is accented. Later the saved mode is PAGE_MODE_SCROLL and showDialog(PAGE_MODE_SCROLL) is called. pageModel becomes the scroll value, but tv_light stays orange and tv_shangxia stays grey. The sheet misreports the current setting.

The second weakness is inside markPageMode. The switch has one case per PageView constant and no default. A value that matches none of them changes nothing and leaves the previous colours in place. On first creation that is harmless, because the layout's own colours apply. On a reused dialog it means an unrecognised mode keeps the old option lit. The class comment promises that exactly one option stands out in every matched case, and for an unmatched value the honest display is no option at all.

I will fix both in the smallest way that still covers every path. In showDialog, after show(), I call markPageMode(pageMode) directly. show() creates the dialog synchronously on the first call, so by the time that line runs the ButterKnife bindings exist. On the first show the mode is painted twice, once from onCreate and once from showDialog, with the same value, so nothing visible changes. On later shows the second call is the one that matters. In markPageMode I add a default branch that paints all five TextViews #333333, so an unmatched mode clears any earlier accent.

I considered overriding onStart to repaint from pageModel on every show. That would also cover a bare show(). But the listeners never write pageModel, so after a tap a plain show() would repaint the stale stored value over the fresh click highlight. Making that safe means touching all five listeners. I also considered rewriting markPageMode to reset everything and then accent one option. That would shrink the switch but rewrite lines that already work. Calling markPageMode from showDialog keeps the fix where the problem is. Adding a default case leaves the five existing cases untouched.

Some comments become false and need mending. The onCreate comment says later shows must call markPageMode directly or the old highlight remains; showDialog now does that itself. The markPageMode doc says an unmatched value leaves the colours as they were; it now falls to the default branch. The pageModel field comment says it is the mode highlighted when the dialog is first created; it is now applied on every showDialog call. The showDialog doc has to say the mode is applied after show() as well. The note that a dialog opened through show() alone uses the default 0 stays true. If 0 equals one of the PageView constants, which is probably the case for one of them, that option lights. Otherwise the default branch now paints all five plain.

Nothing callers rely on changes. showDialog keeps its signature, markPageMode stays public with the same parameter, and the activity still gets a dialog showing the mode it passes. The listeners still save before repainting and still call context.setPageMode() afterwards. The colours stay #f78b26 for the accent and #333333 for the plain state.

A test should open the dialog with showDialog(PAGE_MODE_SLIDE), dismiss it, and call showDialog(PAGE_MODE_SCROLL) on the same instance. It should then check that tv_shangxia has the accent colour and the other four, tv_light included, are plain. A second check should call markPageMode with a value that matches no PageView constant after an option has been highlighted, and expect all five TextViews to read #333333.

@@ -43,7 +43,8 @@
     @BindView(R.id.tv_shangxia)
     TextView tv_shangxia;
     /**
-     * Mode highlighted when the dialog is first created. Only showDialog writes it, so a dialog
+     * Mode highlighted when the dialog is created; showDialog also repaints it on every call. Only
+     * showDialog writes it, so a dialog
      * opened through show() alone is highlighted with the default 0. That lights an option only if
      * 0 equals one of the PageView mode constants.
      */
@@ -81,16 +82,16 @@
         // A tap on the area outside the sheet cancels and closes it.
         this.setCanceledOnTouchOutside(true);
         initListener();
-        // Applies the mode passed to showDialog. onCreate runs only on the first show, so on later
-        // shows markPageMode must be called directly or the old highlight remains.
+        // Applies the mode passed to showDialog on the first show. onCreate runs only once, so
+        // showDialog repaints through markPageMode itself on every later show.
         markPageMode(pageModel);
     }
 
     /**
      * Repaints the five options so the one matching pageMode gets the accent colour and the rest
-     * get the plain colour. A value that matches no PageView constant falls through every case and
-     * leaves the colours as they were. It dereferences the bound TextViews, so it may only be
-     * called once onCreate has run.
+     * get the plain colour. A value that matches no PageView constant falls to the default case,
+     * which paints all five plain so no earlier highlight survives. It dereferences the bound
+     * TextViews, so it may only be called once onCreate has run.
      */
     public void markPageMode(int pageMode){
         switch (pageMode){
@@ -133,6 +134,13 @@
                 tv_no.setTextColor(Color.parseColor("#333333"));
                 tv_shangxia.setTextColor(Color.parseColor("#f78b26"));
                 break;
+            default:
+                tv_one.setTextColor(Color.parseColor("#333333"));
+                tv_five.setTextColor(Color.parseColor("#333333"));
+                tv_light.setTextColor(Color.parseColor("#333333"));
+                tv_no.setTextColor(Color.parseColor("#333333"));
+                tv_shangxia.setTextColor(Color.parseColor("#333333"));
+                break;
         }
     }
     /**
@@ -210,11 +218,14 @@
 
     /**
      * pageModel must be set before show(), because the first show() triggers onCreate, which reads
-     * it. On a dialog that has already been created, show() does not run onCreate, so the stored
-     * value is not applied.
+     * it. On a dialog that has already been created, show() does not run onCreate, so the mode is
+     * also painted directly after show() and every call highlights the mode it was given.
      */
     public void showDialog(int pageMode) {
         this.pageModel = pageMode;
         this.show();
+        // show() has created and bound the views by now; repaint so a reused dialog does not keep
+        // the highlight from its previous showing.
+        markPageMode(pageMode);
     }
 }
